Helpers registered on an RMS selection through addHelper or addGenerationHelper can never be unregistered. The cookie that the underlying selection returns is thrown away, so the public removerListener has nothing to work with. A helper therefore stays attached for as long as the selection lives. If the selection is reused, for example for a later transformation pass, old helpers keep receiving notifications.

Callers need a way to detach an expansion helper or a generation paste helper they registered earlier. They also need to learn whether that helper was actually registered.

Today addHelper and addGenerationHelper both cast the helper to IRMSSelectionListener and pass it to m_select.AddListener. They ignore what comes back. addListener returns the same call's result to its caller and describes it as the cookie that removerListener takes back. So AddListener yields an int that the platform needs to undo the registration. The two helper methods drop that int, and their comments say so: a helper added this way cannot later be passed to removerListener. That is the gap. The class already knows how to remove a registration given a cookie, but it never keeps the cookies it is handed.

One option the code suggests is to have addHelper and addGenerationHelper return the cookie, as addListener does, and let callers call removerListener themselves. That changes the signatures of two public methods that callers already invoke as void. It would also push cookie bookkeeping onto every caller, when this wrapper is the one object that sees every registration. I would rather keep the cookies inside the wrapper and let callers remove a helper by passing the same helper object they added. That matches how they think about it: they hold the helper, not a number.

So the wrapper gets a map from helper to the cookies it received. I key it by identity with an IdentityHashMap. Helpers are behavioural objects, and I do not want a helper's equals to decide which registration gets undone. Each entry holds a list of cookies rather than one int. Nothing stops a caller from adding the same helper twice today, and each AddListener call probably registers it again. Keeping only the last cookie would leave the first registration stranded. With a list, removal undoes every registration of that helper.

There are two new public methods, removeHelper for IEAExpansionHelper and removeGenerationHelper for IEAGenerationPasteHelper. They mirror the two add methods so that the types line up with what callers already pass in. Both return a boolean: true when the helper had been registered through one of the add methods, false otherwise. A caller removing something it never added gets a clear false rather than a silent no-op. Both delegate to one private routine. It takes the helper's cookie list out of the map and calls m_select.RemoveListener for each cookie. Each call sits in its own try block, so one failing cookie does not stop the others. Failures are logged at level 4 with the method name, as the add methods log theirs. I deliberately do not copy removerListener's habit of swallowing errors silently. These are new paths, and the neighbouring helper methods all log.

Both helper types share one map. A single object that implements both interfaces and was added through both methods will therefore be fully detached by either remove method. I think that is the right outcome. The listener registered on the platform is the same object either way, and there is no way to tell its two registrations apart at the RMS level anyway.

The registration path changes only in what it remembers. addHelper still calls AddListener with the same cast. If that call or the cast throws, the catch block logs exactly as before and nothing is recorded, so a later removeHelper correctly reports false. When the call succeeds, the returned cookie is added to the helper's list through a small private method. That method creates the list on first use. The existing comments in both add methods now become false, since the cookie is no longer dropped. I rewrite them to say that the cookie is kept for the matching remove method.

For example, suppose a caller adds helper H through addHelper twice and AddListener hands back 7 and then 9. Under the present lines both registrations persist, and the caller has no way to reach either cookie. Under the new lines the map holds H mapped to 7 and 9. removeHelper(H) calls RemoveListener(7) and RemoveListener(9), clears the entry and returns true. A second removeHelper(H) finds no entry and returns false without touching m_select. In a second case, a helper G that does not implement IRMSSelectionListener fails the cast in addGenerationHelper. That is logged as today, nothing is stored, and removeGenerationHelper(G) returns false.

Null deserves a thought. The cast of a null helper succeeds, so addHelper(null) reaches AddListener as it does today. If the platform accepts it and returns a cookie, IdentityHashMap permits a null key, so removeHelper(null) can undo it. I do not add a null guard, because the add path does not have one either. If m_select itself is null, AddListener throws, nothing is stored, and removal returns false without ever reaching RemoveListener.

Nothing else in the class changes. addListener and removerListener keep their behaviour, and getRMSSelection still returns the wrapped selection. The clipboard code casts to this class and uses only getRMSSelection and the constructor, so it is unaffected. The map needs java.util imports for ArrayList, IdentityHashMap, List and Map. I keep the wrapper unsynchronised, like the rest of the class.

A test should use a stub IRMSSelection that returns increasing cookies and records RemoveListener calls. It should check four cases. First, adding a helper twice and removing it once removes both cookies and returns true. Second, a repeated removal returns false and records no further calls. Third, a helper whose registration threw is reported as not registered. Fourth, a RemoveListener that throws on the first cookie still lets the second cookie be removed.

@@ -6,6 +6,11 @@
  * implement it fails the cast, which is caught like any other error.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravoria.rms.IRMSSelection;
 import com.bravoria.rms.IRMSSelectionListener;
@@ -26,6 +31,12 @@
 	 */
 	private IRMSSelection m_select;
 
+	/**
+	 * Cookies returned by AddListener for helpers registered through addHelper and
+	 * addGenerationHelper, keyed by helper identity, so the registrations can be undone.
+	 */
+	private Map<Object, List<Integer>> m_helperCookies = new IdentityHashMap<Object, List<Integer>>();
+
 	public RenoRMSSelection(IRMSSelection select)
 	{
 		m_select = select;
@@ -166,9 +177,10 @@
 	{
 		try
 		{
-			// The cookie from AddListener is discarded here, so a helper added this way cannot
-			// later be passed to removerListener.
-			m_select.AddListener((IRMSSelectionListener)theHelper);
+			// The cookie from AddListener is kept so that removeHelper can later undo every
+			// registration made for this helper.
+			int cookie = m_select.AddListener((IRMSSelectionListener)theHelper);
+			rememberHelperCookie(theHelper, cookie);
 		}
 		catch (Exception ex)
 		{
@@ -185,15 +197,71 @@
 	{
 		try
 		{
-			// As in addHelper, the returned cookie is dropped, so this registration cannot be
-			// undone through removerListener.
-			m_select.AddListener((IRMSSelectionListener)theHelper);
+			// As in addHelper, the returned cookie is kept so that removeGenerationHelper can
+			// undo this registration.
+			int cookie = m_select.AddListener((IRMSSelectionListener)theHelper);
+			rememberHelperCookie(theHelper, cookie);
 		}
 		catch (Exception ex)
 		{
 			RenoApplication.getApp().writeLogMessage("RenoRMSSelection::addGenerationHelper Error: " + ex.getMessage(),
 														4);
 		}
+	}
+
+	/**
+	 * removes every registration of an IEAExpansionHelper made through addHelper.
+	 * @param theHelper the helper to unregister
+	 * @return true if the helper had been registered, false otherwise
+	 */
+	public boolean removeHelper(IEAExpansionHelper theHelper)
+	{
+		return removeHelperCookies(theHelper, "removeHelper");
+	}
+
+	/**
+	 * removes every registration of an IEAGenerationPasteHelper made through addGenerationHelper.
+	 * @param theHelper the helper to unregister
+	 * @return true if the helper had been registered, false otherwise
+	 */
+	public boolean removeGenerationHelper(IEAGenerationPasteHelper theHelper)
+	{
+		return removeHelperCookies(theHelper, "removeGenerationHelper");
+	}
+
+	private void rememberHelperCookie(Object theHelper, int cookie)
+	{
+		List<Integer> cookies = m_helperCookies.get(theHelper);
+		if (cookies == null)
+		{
+			cookies = new ArrayList<Integer>();
+			m_helperCookies.put(theHelper, cookies);
+		}
+		cookies.add(Integer.valueOf(cookie));
+	}
+
+	private boolean removeHelperCookies(Object theHelper, String caller)
+	{
+		List<Integer> cookies = m_helperCookies.remove(theHelper);
+		if (cookies == null)
+		{
+			return false;
+		}
+
+		// Each cookie is removed on its own, so one failure does not keep the others attached.
+		for (Integer cookie : cookies)
+		{
+			try
+			{
+				m_select.RemoveListener(cookie.intValue());
+			}
+			catch (Exception ex)
+			{
+				RenoApplication.getApp().writeLogMessage("RenoRMSSelection::" + caller + " Error: " + ex.getMessage(),
+															4);
+			}
+		}
+		return true;
 	}
 
 	/**
